The player cannot be controlled from outside the app. Headset buttons, Bluetooth controls and the lock screen do nothing: a media session is created, but its callbacks are empty, it is never made active and it never publishes a playback state or the current track. Clients that only bind never get a session at all, and unbinding releases it while playback continues. Meanwhile, on Lollipop and later, every notification press is also sent to that session. External play/pause, next, previous, stop and seek should act exactly like the notification buttons and reflect the real player state.

Today initMediaSessions builds a MediaSession and a MediaController, but every callback only calls super, which does nothing. The session never gets setFlags, setActive(true), a PlaybackState or metadata. Without those, the system has nothing to route media buttons to. The callback also has no state to consult, so it cannot choose between play and pause. A user with a wired headset or a car stereo has no way to pause a sermon except by pulling down the notification.

The session's lifetime is also wrong. It is created lazily in onStartCommand, and only when mSession is null. A client that only binds, which is how the rest of the program reaches the service, never sends a start intent, so it never gets a session. onUnbind then releases the session but leaves the field non-null. If the service keeps running after the last client unbinds, the lazy check never recreates it.

The third problem is in onStartCommand itself. On Lollipop and later, after the direct handling of each notification action, the same action is sent again through mController's transport controls. Those calls are harmless today only because the callbacks are empty. Once the callbacks really call nextSong or playStop, every notification press would act twice. Take a list of three tracks at index 0: one press of next would call nextSong directly and then again through onSkipToNext, landing on index 2. Play would toggle twice and end where it started.

So the notification path stays direct, and the redundant transport-control dispatch goes away. The only thing that second block did with an effect was cancel NOTIFICATION_TAG on the stop-foreground action. That call stays, under the same Lollipop check, right after the teardown. The other option would be to route notification presses only through the controller. That would make their handling asynchronous. The direct calls produce the track change synchronously, and the existing behaviour, where an onStartCommand with the next action immediately changes getTrack(), depends on that. I keep the direct path.

The session moves to onCreate on Lollipop and later, so bound and started clients both get it. It is released in onDestroy, after being set inactive, and the field is nulled there. onUnbind no longer touches it, because the session belongs to the service, not to any one binding. The lazy creation in onStartCommand then has no purpose, and its comment goes with it.

The callbacks map onto the methods the notification already uses. onPause calls playStop only when a player exists and isPlaying is true, so it pauses without removing the notification and releases the Wi-Fi lock the same way the button does. onPlay calls playStop when a player exists and is not playing. When there is no player, which is the case after a stop or after onPlayerError released it, onPlay calls playTrack(indexLagu), provided tracks and indexLagu have been set. A play press after a failed stream is then a retry. onSkipToNext and onSkipToPrevious call nextSong and prevSong only when the list is non-empty, because both index into tracks and would fail before play has run. onSeekTo goes through seek when a player exists. onStop tears everything down.

The stop-foreground branch and onStop need the same teardown. That teardown is inline in onStartCommand today. I pull it into a private stopPlayback: stop, seek to 1, clear isPlaying, release and null the player, release the Wi-Fi lock, stopForeground(true) and stopSelf. It also reports the stopped state to the session before the notification goes. The comment that described that branch as a copy of stopPlayer goes with it.

Publishing state is the other half of the work. A new updateMediaSession builds a PlaybackState and title metadata from the fields the notification already reads. An error flag gives STATE_ERROR. No player gives STATE_STOPPED. Otherwise buffering gives STATE_BUFFERING, isPlaying gives STATE_PLAYING, and anything else gives STATE_PAUSED. The order matters. stopPlayback and stopPlayer leave buffering alone, so a stop in the middle of buffering would otherwise be reported as buffering with no player. The position is the player's current position, or PLAYBACK_POSITION_UNKNOWN without one. The speed is 1 only while playing, so controllers extrapolate the position correctly. Duration goes into the metadata only when it is positive, because the player reports an unset, negative value before the source is known.

The published actions always include play, pause, play/pause and stop. Skip actions are added only when there is a list, and seek only when there is a player. This matters because the framework's default media-button handling on the callback uses the published state and actions to turn a play/pause key into onPlay or onPause. Without ACTION_PAUSE or ACTION_PLAY_PAUSE, a headset press while playing would never reach onPause.

For the call sites, I want one hook that catches nearly every state change, and showNotification is already that hook. The player listener calls it on timeline change, buffering, ready, ended and error. playStop, resume and stopPlayer call it too. So updateMediaSession runs right after startForeground there. The gaps are the places that change state without redrawing. pause() removes the notification instead, so it needs its own call; otherwise a phone call would pause playback but leave the session saying playing. The catch in sendTackToPlayer calls showNotification before it sets isOnerrorLink and nulls the player, so it needs a call after the flag is set to report the error. seek() updates the session too, because a position jump from the app's own seek bar would otherwise leave external controllers extrapolating from the old position.

Some cases I have checked. While buffering, isPlaying is false, so a play/pause press reads as play. playStop then sets playWhenReady, which is already true, and STATE_READY corrects isPlaying afterwards. That is effectively a no-op, which seems acceptable. In the error state, the same press reaches onPlay with no player and retries the current track. Every API 21 type is used only behind a version check or inside methods annotated for Lollipop. updateMediaSession also returns early before Lollipop or once mSession is null, so the calls in showNotification, pause, seek, the prepare failure path and stopPlayback are safe on older devices and after destroy. The callbacks run on the thread that created the session, which is the main thread from onCreate. That is the same thread the player is used from everywhere else.

Two examples. A track is playing and the headset button is pressed. Today nothing happens. With the new code the session reports STATE_PLAYING with ACTION_PAUSE, so the press arrives in onPause. playStop sets playWhenReady false and isPlaying false, and redraws the notification with the play icon. The session then reports STATE_PAUSED with speed 0. Now the notification's next button is pressed on a three-track list at index 0. Today nextSong runs once, followed by a no-op transport call, and the index ends at 1. With the new code nextSong runs once and nothing else fires, so the index is still 1. That is the reason the redundant dispatch must go.

A test should check several things. Sending the next action through onStartCommand advances getPosindexlagu by exactly one. Dispatching play/pause through a controller on the session toggles isPlay. Stop through the session leaves no player, so getElapsedTime returns 0. After a playback error, play through the session starts the same track again. onDestroy should still run cleanly, now releasing the session as well.

@@ -21,8 +21,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
@@ -97,6 +99,11 @@
      * or the player reaches READY; showNotification reads it to choose the play-button icon.
      */
     private boolean isOnerrorLink;
+    /**
+     * Created in onCreate on Lollipop and later and released in onDestroy; receives headset,
+     * Bluetooth and lock-screen controls and publishes the player's state through
+     * updateMediaSession.
+     */
     private MediaSession mSession;
     private MediaController mController;
     /**
@@ -150,33 +157,74 @@
         return mBinder;
     }
 
+    /**
+     * Creates the media session that receives headset, Bluetooth and lock-screen controls and
+     * routes them to the same methods the notification buttons use. The session is active from
+     * creation until onDestroy releases it.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initMediaSessions() {
         mSession = new MediaSession(getApplicationContext(), "Player Session");
         mController = new MediaController(getApplicationContext(), mSession.getSessionToken());
+        mSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mSession.setCallback(new MediaSession.Callback() {
             @Override
             public void onPause() {
                 super.onPause();
-
+                // Only a playing player is paused; playStop keeps the notification and releases
+                // the Wi-Fi lock, as the notification button does.
+                if (exoPlayer != null && isPlaying) {
+                    playStop();
+                }
             }
 
             @Override
             public void onSkipToNext() {
                 super.onSkipToNext();
-
+                if (tracks != null && !tracks.isEmpty()) {
+                    nextSong();
+                }
             }
 
             @Override
             public void onSkipToPrevious() {
                 super.onSkipToPrevious();
+                if (tracks != null && !tracks.isEmpty()) {
+                    prevSong();
+                }
             }
 
             @Override
             public void onPlay() {
                 super.onPlay();
+                if (exoPlayer != null) {
+                    if (!isPlaying) {
+                        playStop();
+                    }
+                } else if (tracks != null && indexLagu != null) {
+                    // After a stop or a playback error there is no player, so the current track
+                    // is loaded again from the list.
+                    playTrack(indexLagu);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                super.onStop();
+                stopPlayback();
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                super.onSeekTo(pos);
+                if (exoPlayer != null) {
+                    seek((int) pos);
+                }
             }
         });
+        mSession.setActive(true);
+        updateMediaSession();
     }
 
     private static final int NOTIFICATION_ID = 111;
@@ -189,6 +237,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PHONE_STATE");
         registerReceiver(phoneStateReceiver, filter);
+        // Created here so that clients which only bind get media-button handling too; the
+        // session lives until onDestroy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            initMediaSessions();
+        }
     }
 
     /**
@@ -333,10 +386,12 @@
             }
     }
     /**
-     * Position is in milliseconds, and a player must exist.
+     * Position is in milliseconds, and a player must exist. The media session is told the new
+     * position so external controllers do not extrapolate from the old one.
      */
     public void seek(int position) {
         exoPlayer.seekTo(position);
+        updateMediaSession();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -361,6 +416,7 @@
                     exoPlayer.setPlayWhenReady(false);
                     isPlaying = false;
                     cancelNotification();
+                    updateMediaSession();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -528,6 +584,8 @@
 
         startForeground(NOTIFICATION_ID,
                 notification);
+        // Every redraw follows a state change, so the media session is brought up to date here.
+        updateMediaSession();
         Log.d("debugging", track.getPath());
     }
 
@@ -545,14 +603,8 @@
         if (intent == null) {
             return START_STICKY;
         }
-        // The media session is created lazily on the first intent on Lollipop and later, and only
-        // when mSession is still null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mSession == null) {
-                initMediaSessions();
-            }
-        }
-        // Routes each notification action to the matching player method; the action is compared
+        // Routes each notification action to the matching player method directly, without going
+        // through the media session, so each press acts exactly once; the action is compared
         // with equals on getAction(), so every intent reaching here must carry an action.
         if (intent.getAction().equals("com.galrotia.qori.services.startforeground")) {
             showNotification();
@@ -567,31 +619,8 @@
             nextSong();
         } else if (intent.getAction().equals("com.galrotia.qori.services.stopforeground")) {
             Log.i(LOG_TAG, "Received Stop Foreground Intent");
-            // Same teardown as stopPlayer, except that no notification is redrawn, because
-            // stopForeground removes it right after.
-            if (exoPlayer != null) {
-                exoPlayer.stop();
-                exoPlayer.seekTo(1);
-                isPlaying = false;
-                exoPlayer.release();
-                exoPlayer = null;
-            }
-            if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
-            stopForeground(true);
-            stopSelf();
-        }
-        // On Lollipop and later the same action is also sent through the media controller's
-        // transport controls, after the direct handling above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (intent.getAction().equals("com.galrotia.qori.services.startforeground")) {
-                // Do nothing
-            } else if (intent.getAction().equals("com.galrotia.qori.services.prev")) {
-                mController.getTransportControls().skipToPrevious();
-            } else if (intent.getAction().equals("com.galrotia.qori.services.play")) {
-                mController.getTransportControls().play();
-            } else if (intent.getAction().equals("com.galrotia.qori.services.next")) {
-                mController.getTransportControls().skipToNext();
-            } else if (intent.getAction().equals("com.galrotia.qori.services.stopforeground")) {
+            stopPlayback();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(NOTIFICATION_TAG);
             }
@@ -602,8 +631,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Gives up audio focus and releases the player and the Wi-Fi lock before unregistering the
-        // phone-state receiver.
+        // Gives up audio focus and releases the player, the Wi-Fi lock and the media session
+        // before unregistering the phone-state receiver.
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(this);
         }
@@ -611,17 +640,19 @@
             exoPlayer.release();
         }
         if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mSession != null) {
+            mSession.setActive(false);
+            mSession.release();
+            mSession = null;
+        }
         unregisterReceiver(phoneStateReceiver);
         Log.i("DESTROY SERVICE", "destroy");
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mSession != null) {
-                mSession.release();
-            }
-        }
+        // The media session belongs to the service, not to a binding, so it stays active while
+        // playback continues and is released in onDestroy.
         return super.onUnbind(intent);
     }
 
@@ -665,12 +696,13 @@
                 }
             } catch (Exception e) {
                 // Any failure while preparing redraws the notification, drops the player
-                // reference, flags the error for showNotification and getErrorLink, and stops the
-                // service.
+                // reference, flags the error for showNotification and getErrorLink, reports it to
+                // the media session, and stops the service.
                 e.printStackTrace();
                 showNotification();
                 exoPlayer = null;
                 isOnerrorLink = true;
+                updateMediaSession();
                 stopSelf();
             }
         } else {
@@ -690,6 +722,77 @@
         if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
         stopSelf();
         showNotification();
+    }
+
+    /**
+     * Ends playback for good: releases the player and the Wi-Fi lock, reports the session as
+     * stopped, removes the notification and stops the service. Used by the notification's close
+     * button and by a stop command on the media session.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void stopPlayback() {
+        if (exoPlayer != null) {
+            exoPlayer.stop();
+            exoPlayer.seekTo(1);
+            isPlaying = false;
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+        if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+        updateMediaSession();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Publishes the player's state to the media session so that headset buttons and lock-screen
+     * controls see whether a track is playing, paused, buffering, stopped or failed, and which
+     * track it is. Does nothing before Lollipop or once the session is gone.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateMediaSession() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mSession == null) {
+            return;
+        }
+        // An error wins over everything; without a player the session is stopped even if the
+        // buffering flag was left set by a stop in the middle of buffering.
+        int state;
+        if (isOnerrorLink) {
+            state = PlaybackState.STATE_ERROR;
+        } else if (exoPlayer == null) {
+            state = PlaybackState.STATE_STOPPED;
+        } else if (buffering) {
+            state = PlaybackState.STATE_BUFFERING;
+        } else if (isPlaying) {
+            state = PlaybackState.STATE_PLAYING;
+        } else {
+            state = PlaybackState.STATE_PAUSED;
+        }
+        long position = exoPlayer != null ? exoPlayer.getCurrentPosition() : PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        float speed = state == PlaybackState.STATE_PLAYING ? 1.0f : 0.0f;
+        // Play, pause and play/pause are always offered so the default media-button handling can
+        // turn a headset press into onPlay or onPause.
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP;
+        if (tracks != null && !tracks.isEmpty()) {
+            actions |= PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (exoPlayer != null) {
+            actions |= PlaybackState.ACTION_SEEK_TO;
+        }
+        mSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, position, speed)
+                .build());
+        if (track != null) {
+            MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, track.getTitle());
+            long duration = exoPlayer != null ? exoPlayer.getDuration() : 0;
+            if (duration > 0) {
+                metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+            }
+            mSession.setMetadata(metadata.build());
+        }
     }
 
     @Override
